An app that holds a NativeAdLayout cannot ask it which of its views are click targets, or which part of the ad a tapped view belongs to. The clickable flags say nothing about whether the view exists, and the call-to-action button has no flag at all, so every caller must rebuild the rule that construction applies privately. Make the layout answer both questions, including for views nested inside an ad view. Also let Builder users choose the clickable views in one call. Existing constructor and Builder calls must behave as before, including the "NativeAdLayout is empty" exception.

NativeAdLayout already knows everything needed to say what is clickable, but it only uses that knowledge once, inside the init block. There it walks through the title, body, call-to-action button, profile icon, profile name and media view, and throws IllegalArgumentException when none of them can be clicked. The result is thrown away, so nobody outside the constructor can ask the same question.

What is exposed instead is a set of raw flags beside the views, and a flag on its own is misleading. If titleViewClickable is true and titleView is null, the property still reads true, although there is nothing to click. The call-to-action button goes the other way: it has no flag, and the init block counts it whenever it is set. A caller who wants the real answer has to know both exceptions and write the pairing out again.

The reverse question is harder still. Given a tapped View, a caller has to compare it with each property by hand, and that fails when the tapped view is a child of an ad view, for example something inside the media view. NativeAdViewBinder holds a layout of this type, so it probably has some need for such answers, but I leave it alone; whether it should use the new lookup still has to be checked separately.

I want one name per part of the ad, so I introduce a nested enum, Asset, with one constant for each view the layout holds. On top of it sit getView, which maps a constant to its view or null, and isClickable, which combines the flag with the presence of the view. Both use an exhaustive when as an expression, so a constant added later without a branch does not compile. That is the main reason I prefer an enum to a plain list of clickable views, which would also lose the information about which part each view plays.

isClickable is where the two exceptions live. CALL_TO_ACTION is treated as flagged true, and the final null check decides the outcome. AD_INFO_ICON is always false, because the layout has no clickable flag for it and the present init block does not count it either. That describes the ad's click targets only and says nothing about a listener somebody else may put on that icon, so the documentation has to state it.

clickableAssets is a stored property rather than a function that recomputes its result. All the views and flags it depends on are read-only, so the answer cannot change after construction. The cost is an ordering constraint: the initialiser calls isClickable, which reads the properties of the object under construction, so it must stand below all of them. I put it directly above init and say why in its comment.

The init check then shrinks to one question: is there any clickable asset other than the container? The container needs this special treatment because the present check never looks at containerViewClickable. Take a layout with containerViewClickable set to true and no other view. Today all six conditions hold and the constructor throws "NativeAdLayout is empty". With the new property the set is {CONTAINER}, every element equals Asset.CONTAINER, and the same exception with the same text is thrown. An empty set also satisfies all, so a layout with nothing clickable is rejected too.

A second example shows the accepted path. Suppose bodyView is set with bodyViewClickable false, callToActionButton is set, titleView is null and titleViewClickable is true. Today the condition callToActionButton == null is false, so construction succeeds, and the caller is left with a titleViewClickable that reads true for a missing title. Afterwards construction still succeeds and clickableAssets is {CALL_TO_ACTION}, while isClickable returns false for both TITLE and BODY. The raw flags keep the values that were passed, since code may rely on them.

findAsset answers the tapped-view question. It starts at the given view, compares it by identity with every asset view, and then moves to the parent until it finds a match or runs out of parent views. A child of the media view therefore resolves to MEDIA, and a decorative view that sits directly in the container resolves to CONTAINER. A view that belongs to neither gives null. The cast of parent to View is a safe one, because the top of a view hierarchy has a parent that is not a View, and the walk should simply end there.

The order of the enum matters in one case. Nothing stops an app from passing a media view that is itself the container, because the container can be any ViewGroup. I declare CONTAINER last, so the more specific asset wins for that view. It is a small decision, but I write it down on the enum, because sorting the constants differently would silently change the lookup. This relies on MediaAdView being a View, which its use as one of the ad's views strongly suggests.

On the Builder side, the flags are set one call at a time. Restricting clicks to the title means switching off each of the other flagged views separately, and forgetting one leaves an unwanted click target. setClickableAssets takes the wanted constants and assigns all six flags, including the container's. Passing only Asset.TITLE leaves titleViewClickable true and the other five false. I considered replacing the Builder's booleans with a set, but that would rewrite every existing flag setter for no gain to callers, so the new method just writes the same fields.

Two constants have no flag to write: CALL_TO_ACTION and AD_INFO_ICON. Naming them has no effect, and leaving out CALL_TO_ACTION does not disable the button. I could reject them with an exception, but a caller who lists the button together with the title is describing the outcome correctly and should not be punished for it. Since the method only assigns flags, it can come before or after the view setters, and a later single-flag setter such as setMediaAdViewClickable still adjusts the result.

Compatibility is straightforward. The constructor signature and the existing Builder methods stay as they are, so NativeAdTemplateLayout, which calls the constructor directly, compiles and gets the same object. The visible differences are purely additional members. The comment inside init, which spells out the counting rule, has to move with the rule, and the opening description of the class should mention the new lookup.

Tests should pin the rejection rule first: a clickable container alone throws, an unclickable body alone throws, and a button alone is accepted. Next come the contents of clickableAssets for a layout with a missing title and an unclickable body. For findAsset I would cover an asset view itself, a nested child of one, an unrelated child of the container and a detached view. Finally, the Builder needs a case where setClickableAssets is called before the views are set, and one where it receives no constants and there is no button, so that build() throws.

@@ -2,12 +2,15 @@
  * Holds the views an ad is rendered into, each with a clickable flag and optional image resource
  * ids. It stores the bound NativeAdBinder as a tag on the container view, so any code holding the
  * container finds the current binder. Construction rejects a layout with no clickable target.
+ * Asset names each of the views, so callers can ask which of them are click targets and which one
+ * a tapped view belongs to.
  * Image resource ids fall back to built-in drawables whenever the matching view exists and are
  * null otherwise. Builder collects the same arguments with the same defaults and passes them to
  * the constructor.
  */
 package com.kakao.adfit.ads.media
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -59,6 +62,10 @@
             }
         }
 
+    /**
+     * Like the other clickable flags, kept exactly as passed. A flag can be true while its view is
+     * null; isClickable() takes both into account.
+     */
     val containerViewClickable = containerViewClickable
     val containerView: ViewGroup = containerView
 
@@ -68,6 +75,9 @@
     val bodyView: TextView? = bodyView
     val bodyViewClickable = bodyViewClickable
 
+    /**
+     * Has no clickable flag: a button that is set is always a click target.
+     */
     val callToActionButton: Button? = callToActionButton
 
     val adInfoIconView: ImageView? = adInfoIconView
@@ -104,19 +114,69 @@
             ?: ImageResIds(R.drawable.fenvovo_error_bg).takeIf { targetView != null }
     }
 
+    /**
+     * The assets that are click targets of the ad, in the order Asset declares them. The views and
+     * flags never change, so this is computed once. It has to stay below all of them, because
+     * isClickable() reads them during construction.
+     */
+    val clickableAssets: Set<Asset> = Asset.values().filter { isClickable(it) }.toSet()
+
     init {
-        // A view counts only when present and clickable, the call-to-action button counts whenever
-        // set, and containerViewClickable is never checked. Example: a layout with only a
+        // A clickable container is not enough on its own. Example: a layout with only a
         // clickable container, or only a bodyView with bodyViewClickable = false, throws.
-        if ((titleView == null || !titleViewClickable) &&
-            (bodyView == null || !bodyViewClickable) &&
-            callToActionButton == null &&
-            (profileIconView == null || !profileIconViewClickable) &&
-            (profileNameView == null || !profileNameViewClickable) &&
-            (mediaAdView == null || !mediaAdViewClickable)
-        ) {
+        if (clickableAssets.all { it == Asset.CONTAINER }) {
             throw IllegalArgumentException("NativeAdLayout is empty")
         }
+    }
+
+    /**
+     * Returns the view that shows the asset, or null if the layout has none for it.
+     */
+    fun getView(asset: Asset): View? = when (asset) {
+        Asset.TITLE -> titleView
+        Asset.BODY -> bodyView
+        Asset.CALL_TO_ACTION -> callToActionButton
+        Asset.AD_INFO_ICON -> adInfoIconView
+        Asset.PROFILE_ICON -> profileIconView
+        Asset.PROFILE_NAME -> profileNameView
+        Asset.MEDIA -> mediaAdView
+        Asset.CONTAINER -> containerView
+    }
+
+    /**
+     * True only when the asset's view is present and its clickable flag is set. The call-to-action
+     * button needs no flag. The ad-info icon is never a click target of the ad, whatever listener
+     * it may have.
+     */
+    fun isClickable(asset: Asset): Boolean {
+        val clickable = when (asset) {
+            Asset.TITLE -> titleViewClickable
+            Asset.BODY -> bodyViewClickable
+            Asset.CALL_TO_ACTION -> true
+            Asset.AD_INFO_ICON -> false
+            Asset.PROFILE_ICON -> profileIconViewClickable
+            Asset.PROFILE_NAME -> profileNameViewClickable
+            Asset.MEDIA -> mediaAdViewClickable
+            Asset.CONTAINER -> containerViewClickable
+        }
+        return clickable && getView(asset) != null
+    }
+
+    /**
+     * Returns the asset the view belongs to, searching from the view up through its parents.
+     * Example: a child of mediaAdView gives MEDIA, any other view inside the container gives
+     * CONTAINER, and a view outside the layout gives null.
+     */
+    fun findAsset(view: View): Asset? {
+        var current: View? = view
+        while (current != null) {
+            val asset = Asset.values().firstOrNull { getView(it) === current }
+            if (asset != null) {
+                return asset
+            }
+            current = current.parent as? View
+        }
+        return null
     }
 
     /**
@@ -134,6 +194,21 @@
             this.defaultResId = defaultResId
             this.errorResId = errorResId
         }
+    }
+
+    /**
+     * The parts of an ad, one for each view the layout can hold. CONTAINER stays last so that
+     * findAsset() prefers the more specific asset when one view serves as both.
+     */
+    enum class Asset {
+        TITLE,
+        BODY,
+        CALL_TO_ACTION,
+        AD_INFO_ICON,
+        PROFILE_ICON,
+        PROFILE_NAME,
+        MEDIA,
+        CONTAINER
     }
 
     /**
@@ -195,6 +270,20 @@
         }
         fun setMediaAdViewClickable(clickable: Boolean) = apply { mediaAdViewClickable = clickable }
 
+        /**
+         * Sets every clickable flag at once: true for the given assets, false for all others,
+         * the container included. CALL_TO_ACTION and AD_INFO_ICON have no flag, so naming them or
+         * leaving them out changes nothing. Single flags can still be changed afterwards.
+         */
+        fun setClickableAssets(vararg assets: Asset) = apply {
+            containerViewClickable = Asset.CONTAINER in assets
+            titleViewClickable = Asset.TITLE in assets
+            bodyViewClickable = Asset.BODY in assets
+            profileIconViewClickable = Asset.PROFILE_ICON in assets
+            profileNameViewClickable = Asset.PROFILE_NAME in assets
+            mediaAdViewClickable = Asset.MEDIA in assets
+        }
+
         fun build() = NativeAdLayout(
             containerView,
             containerViewClickable,
